When one of the lenient-read or put checks in the JsonUtil tests fails, the failure says almost nothing about what broke. The boolean checks fail with a bare AssertionError and no message. The equality and null checks only print expected and actual values. Neither says which getter, which key or which JSON object was involved. Several checks in one method share an expected value such as -1 or null, so it is hard to tell which one tripped. Every assertion should explain itself on failure: the call, the key and the data it read.

The test class pins down how JsonUtil reads from org.json objects. A read of the right type gives back the value. A missing key, a null object or a wrong type gives null or -1. getBoolean falls back to the caller's default. The put helpers skip null and empty values. The checks themselves are sound. The problem is what they say when they fail. Every assertTrue, assertFalse, assertNull and assertEquals uses the form with no message.

For the boolean checks this is the worst case. In JUnit 4, assertTrue(condition) with no message throws an AssertionError whose message is null. The report then shows only a line number. The boolean method has five getBoolean checks over keys "t", "upper", "f", "other" and "missing", with different defaults. So that line number is the only clue to which parsing rule regressed.

The equality and null checks say a little more, but not enough. Look at the two methods about missing and wrong types. Several assertions there expect the same thing: null for getString, getJson and getArray, and -1 for getInt and getDouble. Say getInt stopped guarding against overflow and cast the long 5000000000 to an int. The check on "big" would fail with "expected:<-1> but was:<705032704>". Nothing in that text names the key, the getter or the object that was read. The reader has to count lines to find out. The same goes for the emptiness check in the put test. "expected:<0> but was:<1>" says that a value leaked into the object, but not which of the four put calls let it through.

I want each assertion to carry a message that names the call, the key and the JSON it read from. The natural form is "getInt("big") on {...}". Printing the object matters here. These tests build their input inline, so its contents are cheap to show. When a lenient read misbehaves, the real question is nearly always what actually sat under that key. The object's toString answers that directly.

I could write each message by hand as a string literal. Most of the messages share the same shape, though: getter name, quoted key, then the object. Writing that by hand twenty times invites typos, where the message names one key and the call reads another. A small private static helper in the test class keeps the format in one place. It takes the getter name, the key and the JSONObject and returns the text. It must cope with a null object, because two checks deliberately pass null as the JSON. Plain string concatenation already turns a null reference into "null", so "getJson("o") on null" comes out without any special case. That is exactly what the reader needs there.

The getBoolean messages also need the default the caller passed, because the default is the expected result for "other" and "missing". I append "with default true" or "with default false" to the shared description instead of widening the helper. Only this one method needs it. For the put test, the messages say which helper should have kept or left out which key, and include the object's current contents. If a null or empty value slips in, the message then lists the key that should not be there.

Overload resolution needs a check, so that adding a message does not quietly change which assert runs. getInt returns an int, so assertEquals(message, 5, getInt(...)) still picks the (String, long, long) overload, as the form without a message picked (long, long). The getDouble checks keep their delta of 0 and become the four-argument (String, double, double, double) form. The one subtle case is assertEquals(0, json.get("zero")). Today that compares boxed objects, because get returns Object. With a message in front it resolves to (String, Object, Object), so Integer 0 is still compared with equals, exactly as now. The getJson check still compares inner with the returned object through the Object overload.

Nothing about what is asserted changes. Every expected value, key, default and delta stays as it is. The existing comments still hold, since they describe behaviour rather than how the assertions are written. No check is dropped or loosened. The only behavioural difference is that toString now runs on each test object while the message is built. That happens eagerly, even when the assertion passes. For these small inline objects that cost is negligible, and JSONObject.toString handles JSONObject.NULL and nested arrays without throwing.

Two examples show the gain. Suppose getBoolean began treating "TRUE" case-sensitively. Today the upper-case check fails with an AssertionError and no text at all. With messages it reads roughly "getBoolean("upper") on {"t":true,"upper":"TRUE",...} with default false". That points straight at the case rule. Or suppose putIfNotEmpty stopped skipping the empty string. Today the failure is "expected:<0> but was:<1>". With the new message it reports that null or empty values should be left out, and prints the object holding "emptyText" with an empty value.

One thing I leave alone: the put test reads the kept values with json.get and getJSONArray, which throw JSONException when the key is absent. Switching to opt-style lookups would turn those failures into assertion messages. But it changes the kind of failure, and the exception already names the missing key. So the messages only improve the case where the key exists but holds the wrong value.

@@ -23,6 +23,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class JsonUtilTest {
 
+    /**
+     * Names the call and the key under test together with the JSON it read from, so a failing
+     * assertion shows which lenient read went wrong and what data it saw.
+     */
+    private static String describe(String getter, String key, JSONObject json) {
+        return getter + "(\"" + key + "\") on " + json;
+    }
+
     @Test
     public void readsEachTypeAndGivesNullOrMinusOneForMissing() throws Exception {
         JSONObject inner = new JSONObject().put("k", 1);
@@ -30,20 +38,21 @@
         JSONObject json = new JSONObject().put("s", "text").put("o", inner).put("i", 5)
                 .put("d", 2.5).put("n", 3).put("a", array);
 
-        assertEquals("text", JsonUtil.getString(json, "s"));
-        assertEquals(inner, JsonUtil.getJson(json, "o"));
-        assertEquals(5, JsonUtil.getInt(json, "i"));
-        assertEquals(2.5, JsonUtil.getDouble(json, "d"), 0);
+        assertEquals(describe("getString", "s", json), "text", JsonUtil.getString(json, "s"));
+        assertEquals(describe("getJson", "o", json), inner, JsonUtil.getJson(json, "o"));
+        assertEquals(describe("getInt", "i", json), 5, JsonUtil.getInt(json, "i"));
+        assertEquals(describe("getDouble", "d", json), 2.5, JsonUtil.getDouble(json, "d"), 0);
         // An int stored under "n" still reads as 3.0, so getDouble accepts any number.
-        assertEquals(3.0, JsonUtil.getDouble(json, "n"), 0);
+        assertEquals(describe("getDouble", "n", json), 3.0, JsonUtil.getDouble(json, "n"), 0);
         // toList turns each element into text, and JSONObject.NULL becomes "null".
-        assertEquals(Arrays.asList("1", "x", "null"), JsonUtil.toList(JsonUtil.getArray(json, "a")));
+        assertEquals("toList of " + describe("getArray", "a", json),
+                Arrays.asList("1", "x", "null"), JsonUtil.toList(JsonUtil.getArray(json, "a")));
 
-        assertNull(JsonUtil.getString(json, "missing"));
-        assertNull(JsonUtil.getJson(null, "o"));
-        assertNull(JsonUtil.getArray(json, "missing"));
-        assertEquals(-1, JsonUtil.getInt(json, "missing"));
-        assertEquals(-1, JsonUtil.getDouble(null, "d"), 0);
+        assertNull(describe("getString", "missing", json), JsonUtil.getString(json, "missing"));
+        assertNull(describe("getJson", "o", null), JsonUtil.getJson(null, "o"));
+        assertNull(describe("getArray", "missing", json), JsonUtil.getArray(json, "missing"));
+        assertEquals(describe("getInt", "missing", json), -1, JsonUtil.getInt(json, "missing"));
+        assertEquals(describe("getDouble", "d", null), -1, JsonUtil.getDouble(null, "d"), 0);
     }
 
     @Test
@@ -52,11 +61,11 @@
                 .put("none", JSONObject.NULL);
 
         // getString does not convert: the number 5 gives null rather than "5".
-        assertNull(JsonUtil.getString(json, "n"));
-        assertNull(JsonUtil.getJson(json, "s"));
+        assertNull(describe("getString", "n", json), JsonUtil.getString(json, "n"));
+        assertNull(describe("getJson", "s", json), JsonUtil.getJson(json, "s"));
         // 5000000000 does not fit in an int, so getInt gives -1 rather than a truncated value.
-        assertEquals(-1, JsonUtil.getInt(json, "big"));
-        assertNull(JsonUtil.getArray(json, "none"));
+        assertEquals(describe("getInt", "big", json), -1, JsonUtil.getInt(json, "big"));
+        assertNull(describe("getArray", "none", json), JsonUtil.getArray(json, "none"));
     }
 
     @Test
@@ -64,13 +73,18 @@
         JSONObject json = new JSONObject().put("t", true).put("upper", "TRUE").put("f", "false")
                 .put("other", "yes");
 
-        assertTrue(JsonUtil.getBoolean(json, "t", false));
-        assertTrue(JsonUtil.getBoolean(json, "upper", false));
-        assertFalse(JsonUtil.getBoolean(json, "f", true));
+        assertTrue(describe("getBoolean", "t", json) + " with default false",
+                JsonUtil.getBoolean(json, "t", false));
+        assertTrue(describe("getBoolean", "upper", json) + " with default false",
+                JsonUtil.getBoolean(json, "upper", false));
+        assertFalse(describe("getBoolean", "f", json) + " with default true",
+                JsonUtil.getBoolean(json, "f", true));
         // "yes" is neither true nor false in any case, so the default true comes back, as
         // StringUtil.parseBoolean does.
-        assertTrue(JsonUtil.getBoolean(json, "other", true));
-        assertFalse(JsonUtil.getBoolean(json, "missing", false));
+        assertTrue(describe("getBoolean", "other", json) + " with default true",
+                JsonUtil.getBoolean(json, "other", true));
+        assertFalse(describe("getBoolean", "missing", json) + " with default false",
+                JsonUtil.getBoolean(json, "missing", false));
     }
 
     @Test
@@ -80,16 +94,19 @@
         JsonUtil.putIfNotEmpty(json, "nullNumber", (Integer) null);
         JsonUtil.putArrayIfNotEmpty(json, "emptyArray", new JSONArray());
         JsonUtil.putJsonIfNotEmpty(json, "emptyObject", new JSONObject());
-        assertEquals(0, json.length());
+        assertEquals("null or empty values should be left out, but found " + json, 0,
+                json.length());
 
         // Zero is kept, because only null and empty values are left out.
         JsonUtil.putIfNotEmpty(json, "zero", 0);
         JsonUtil.putIfNotEmpty(json, "text", "value");
         JsonUtil.putArrayIfNotEmpty(json, "array", new JSONArray().put(1));
         JsonUtil.putJsonIfNotEmpty(json, "object", new JSONObject().put("k", 1));
-        assertEquals(0, json.get("zero"));
-        assertEquals("value", json.get("text"));
-        assertEquals(1, json.getJSONArray("array").length());
-        assertEquals(1, json.getJSONObject("object").length());
+        assertEquals("putIfNotEmpty should keep 0 under \"zero\" in " + json, 0, json.get("zero"));
+        assertEquals("putIfNotEmpty should keep \"text\" in " + json, "value", json.get("text"));
+        assertEquals("putArrayIfNotEmpty should keep \"array\" in " + json, 1,
+                json.getJSONArray("array").length());
+        assertEquals("putJsonIfNotEmpty should keep \"object\" in " + json, 1,
+                json.getJSONObject("object").length());
     }
 }
